Code that already holds a TokenBindingStatus constant cannot build a TokenBinding from it directly. It has to turn the constant back into its string, only for that string to be parsed into the same constant again. Let callers create a binding from the status itself plus an optional label, rejecting a null status immediately. Building from a string must keep working exactly as it does today.

The only constructor takes statusStr, checks it for null, and runs it through TokenBindingStatus.fromValue to fill this.status. That suits text arriving from elsewhere, but it is awkward for code that already works with the enum. Such a caller must extract the constant's string, hand it over, and rely on the scan finding the same constant again. It also passes through a path whose failure branch reports an UnsupportedStatusException and then hits throw null, although a real constant can never be unsupported. The type system already knows the answer, and the constructor discards it.

I want an entry point that accepts the enum, and the obvious form is a second public constructor. The trouble is overload resolution: with both a String and a TokenBindingStatus version public, any outside call passing a literal null as the first argument stops compiling because neither type is more specific. A named static method, forStatus, avoids that. The constructor taking the enum can then be private, so outside code still has exactly one constructor to resolve. Having forStatus simply delegate to the string constructor would be shorter, but it would keep the pointless round trip, so I prefer both routes to meet at the plain field assignments.

For that, the parsing has to run before the private constructor is called, since a this(...) call comes first. I move the null check, the try block and the catch into a private static helper, parseStatus, with their order unchanged. Take the string "bogus": under the present lines it passes the null check, fromValue throws, the exception goes to ErrorReporter.report, and construction ends in a NullPointerException. Under the new lines the same steps happen inside parseStatus, and the caller gets the same NullPointerException. A null string still stops at NullCheck.checkNotNull.

With TokenBindingStatus.PRESENT and the label "abc", today the caller has to supply the constant's string and wait for fromValue to map it back. With the new method, forStatus stores PRESENT and "abc" as given, with no lookup and no reporting path. A null label stays acceptable on both routes, because the label is optional and nothing validates it now. A null status is different: the constructor never leaves that field null at present, so forStatus must not either. I use Objects.requireNonNull there, which needs one import from java.util and fails at the call rather than later, when something reads the status.

The header comment says that the constructor parses the string and that only the three known strings produce an instance, which stops being the whole story, so it needs rewording. A test should pin that forStatus with each constant equals the binding built from that constant's string and the same label, including a null label. It should also check that a null status throws NullPointerException, and that an unknown string still fails as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value pairing a TokenBindingStatus with an optional label. The constructor parses the
- * status string through TokenBindingStatus.fromValue, so only the three known strings produce an
- * instance. equals and hashCode both use status and label, and writeToParcel stores the status
+ * Parcelable value pairing a TokenBindingStatus with an optional label. The public constructor
+ * parses the status string through TokenBindingStatus.fromValue, so only the three known strings
+ * produce an instance that way, while forStatus takes the status constant itself. equals and
+ * hashCode both use status and label, and writeToParcel stores the status
  * string and the label as fields 2 and 3 inside an object header. The enum parcels itself as its
  * string value and prints as that value.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TokenBinding extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TokenBinding> CREATOR = new TokenBindingCreator();
@@ -25,16 +27,33 @@
     public final String label;
 
     public TokenBinding(String statusStr, String label) {
+        this(parseStatus(statusStr), label);
+    }
+
+    // Private so that a null first argument to the public constructor stays unambiguous.
+    private TokenBinding(TokenBindingStatus status, String label) {
+        this.status = status;
+        this.label = label;
+    }
+
+    /**
+     * Creates a binding from a status constant, without going through its string value. The label
+     * may be null; a null status throws a NullPointerException.
+     */
+    public static TokenBinding forStatus(TokenBindingStatus status, String label) {
+        return new TokenBinding(Objects.requireNonNull(status), label);
+    }
+
+    private static TokenBindingStatus parseStatus(String statusStr) {
         NullCheck.checkNotNull(statusStr);
         try {
             // An unknown status string is passed to ErrorReporter.report and construction then
             // ends with a NullPointerException from throw null.
-            this.status = TokenBindingStatus.fromValue(statusStr);
+            return TokenBindingStatus.fromValue(statusStr);
         } catch (UnsupportedStatusException e) {
             ErrorReporter.report(e);
             throw null;
         }
-        this.label = label;
     }
 
     @Override
